The font tests cover each rule of wrapping and drawing only once, mostly with two-line results, and leave the boundaries unpinned. Nothing fixes whether a line that exactly fills the width still fits, whether wrapping keeps going past a second line, whether an empty line between two newlines survives, or whether palette and underline escapes stay out of the measured width. On the drawing side, centred text, right-aligned bold text and a paragraph broken at spaces are never drawn. These cases should be pinned so that a later change to measuring cannot quietly move text.

The test class exercises `IndexedSpriteData` through a small helper, `wrap`. It trims the array from `wrapText` to `lines[0] * 2 + 1` entries, so each result reads as a line count followed by pairs of end index and pixel width. From the current assertions the font's metrics follow directly. An `a` or `b` is 10 wide and a space is 5. A bold glyph is 11. A line is 10 high. A trailing space is dropped from a line's width but kept in its end index, which is why "ab cd ef" at 45 gives `{2, 6, 45, 8, 20}`.

The existing cases each check one rule at one point. None of them decides whether the width limit itself is inclusive. "ab cd ef" at 45 hints at it, since the first line's width is exactly 45, but no case isolates it, and no case puts the same text one pixel narrower. I want a dedicated test for this. "ab cd" at 45 has to stay on one line, `{1, 5, 45}`, because the existing case already relies on "ab cd" fitting in 45 before it breaks. At 44 the same text has to break after the space, `{2, 3, 20, 5, 20}`. "ab cd ef" at 44 then becomes three lines, `{3, 3, 20, 6, 20, 8, 20}`, and `formatText` should give "ab \ncd \nef". Every present case yields at most two lines, so this is also the first check that the measure restarts correctly from the second break on.

Blank lines are a separate gap. "ab\ncd" ends the first line at 2 and the second at 5, so the newline itself sits in no line. By the same reasoning, "ab\n\ncd" should give three lines, `{3, 2, 20, 3, 0, 6, 20}`: an empty line ending at 3 with width 0 sits between the two real ones. `formatText` should hand the text back unchanged, because no break is needed at 100. I leave out a trailing newline and the empty string. Nothing in the present cases tells me whether those yield an empty last line or none, and guessing would only pin a guess.

In the anywhere mode there is one case at 35, which splits "abcdef" into two halves. At 25 the same text should give three lines of two glyphs, `{3, 2, 20, 4, 20, 6, 20}`. Bold interacts with this too. "\\^abc" is five characters. With bold glyphs of 11, a and b make 22, and c would make 33, which is over 30. The result should therefore be `{2, 4, 22, 5, 11}`. That confirms the wider bold glyph is what tips the line over, and that bold still applies on the second line.

Escapes deserve their own test. The bold case shows that "\\^" measures nothing, but the palette and underline escapes are only ever drawn, never measured. "\\1ab" and "\u0001\u0001ab" should measure `{1, 4, 20}`, with the end index counting the escape characters and the width not. "\\_ab\\_" should give `{1, 6, 20}`. The more telling case is an escape at the start of a word after a space. "ab \\1cd" at 35 totals 45, so it must break at the space into `{2, 3, 20, 7, 20}`. The escape must not be treated as a break point or add width of its own.

For drawing, only left and right anchors appear today. Right alignment of "ab" at 100 already shows that the measured width drives the offset. Centring "ab" on 60 should therefore start it at 50, so pixel 51 on the top row is blue and 49 stays white. The b then starts at 60, which puts its right edge at 69 white, exactly as the b drawn at 20 leaves 29 white. I place this at row 70, which stays clear of the wrapped block drawn from row 50 through 67.

A paragraph broken at spaces is also never drawn. Only the newline case goes through `drawWrappedLines`. I reuse the same call shape with "ab ab ab" at width 45, at x 70, y 0. The text wraps like "ab cd ef" but uses only glyphs whose pixels the test already knows. The third glyph lands at 95, after the 5-wide space, so 96 on row 0 is blue and 91 inside the space is white. The second line "ab" starts again at 70, ten rows down, so 71 on row 10 is blue and 96 on row 10 stays white. Nothing else in that test draws in the region from x 70 to 115 on rows 0 to 17. The "a b" drawn at 40 ends at 64.

Right alignment with bold checks that the drawing offset uses the bold width of 11, not 10. "\\^a\\^" anchored RIGHT at 110 on row 30 should start at 99. That gives blue at 100 and at 108, the bold copy's extra column, and white at 98. Row 30 is free in that image; the escape line on row 20 covers x 80 to 99 and would have collided. Finally, after the raw palette escapes `getPalette` should be 0 again. The test already asserts this for the "\\1" form.

All of this touches only the test file and uses only calls it already makes, plus `Graphics.HCENTER` from the lcdui class it imports. No existing assertion is loosened. Each new value follows from the widths, line height and glyph pixels that the present assertions already establish.

@@ -24,10 +24,26 @@
     }
 
     @Test
+    public void aLineMayFillTheWidthExactly() {
+        IndexedSpriteData font = SheetBuilder.font();
+        assertArrayEquals("45 fits in 45", new short[] {1, 5, 45}, wrap(font, "ab cd", 45, false));
+        assertArrayEquals("but not in 44", new short[] {2, 3, 20, 5, 20}, wrap(font, "ab cd", 44, false));
+        assertArrayEquals("three lines", new short[] {3, 3, 20, 6, 20, 8, 20}, wrap(font, "ab cd ef", 44, false));
+        assertEquals("ab \ncd \nef", font.formatText("ab cd ef", 44));
+    }
+
+    @Test
     public void aGlyphPastTheLastFrameMeasuresAsGlyph0() {
         IndexedSpriteData font = SheetBuilder.font();
         String text = "\u0002" + (char) font.getFrameCount();
         assertArrayEquals(new short[] {1, 2, 0}, wrap(font, text, 100, false));
+    }
+
+    @Test
+    public void anEmptyLineBetweenNewLinesIsKept() {
+        IndexedSpriteData font = SheetBuilder.font();
+        assertArrayEquals(new short[] {3, 2, 20, 3, 0, 6, 20}, wrap(font, "ab\n\ncd", 100, false));
+        assertEquals("ab\n\ncd", font.formatText("ab\n\ncd", 100));
     }
 
     private static final int BLUE = 0xFF0000FF;
@@ -47,6 +63,16 @@
         font.drawText(g, "ab", 100, 40, Graphics.RIGHT, true);
         assertEquals("measured 20 wide", BLUE, TestHost.pixel(image, 81, 40));
         assertEquals(WHITE, TestHost.pixel(image, 80, 40));
+        font.drawText(g, "ab", 60, 70, Graphics.HCENTER, true);
+        assertEquals("centred on 60", BLUE, TestHost.pixel(image, 51, 70));
+        assertEquals(WHITE, TestHost.pixel(image, 49, 70));
+        assertEquals(WHITE, TestHost.pixel(image, 69, 70));
+        String paragraph = "ab ab ab";
+        font.drawWrappedLines(g, paragraph, font.wrapText(paragraph, 45, false), 70, 0, 0, -1, 0, -1);
+        assertEquals("the third glyph after a space", BLUE, TestHost.pixel(image, 96, 0));
+        assertEquals(WHITE, TestHost.pixel(image, 91, 0));
+        assertEquals("the word that wrapped, 10 lower", BLUE, TestHost.pixel(image, 71, 10));
+        assertEquals(WHITE, TestHost.pixel(image, 96, 10));
         String text = "ab\ncd";
         font.drawWrappedLines(g, text, font.wrapText(text, 100, false), 10, 50, 0, -1, 0, -1);
         assertEquals(BLUE, TestHost.pixel(image, 11, 50));
@@ -65,9 +91,20 @@
         assertArrayEquals("a word that overflows goes down", new short[] {2, 5, 40, 9, 40}, wrap(font, "abcd efgh", 50, false));
         assertArrayEquals("anywhere", new short[] {2, 3, 30, 6, 30}, wrap(font, "abcdef", 35, true));
         assertArrayEquals("no space, no break", new short[] {1, 6, 60}, wrap(font, "abcdef", 35, false));
+        assertArrayEquals("anywhere, over three lines", new short[] {3, 2, 20, 4, 20, 6, 20}, wrap(font, "abcdef", 25, true));
+        assertArrayEquals("a bold glyph tips the line over", new short[] {2, 4, 22, 5, 11}, wrap(font, "\\^abc", 30, true));
         assertArrayEquals("at a newline", new short[] {2, 2, 20, 5, 20}, wrap(font, "ab\ncd", 100, false));
         assertArrayEquals("bold glyphs are one wider", new short[] {1, 4, 21}, wrap(font, "a\\^b", 100, false));
         assertEquals("ab cd \nef", font.formatText("ab cd ef", 45));
+    }
+
+    @Test
+    public void escapesTakeNoWidth() {
+        IndexedSpriteData font = SheetBuilder.font();
+        assertArrayEquals("palette", new short[] {1, 4, 20}, wrap(font, "\\1ab", 100, false));
+        assertArrayEquals("underline", new short[] {1, 6, 20}, wrap(font, "\\_ab\\_", 100, false));
+        assertArrayEquals("palette code", new short[] {1, 4, 20}, wrap(font, "\u0001\u0001ab", 100, false));
+        assertArrayEquals("an escape is no place to break", new short[] {2, 3, 20, 7, 20}, wrap(font, "ab \\1cd", 35, false));
     }
 
     @Test
@@ -89,5 +126,10 @@
         font.drawText(g, "\u0001\u0001a\u0001\u00ffa", 80, 20, 0, true);
         assertEquals(0xFFFF0000, TestHost.pixel(image, 81, 20));
         assertEquals("palette 255 goes back", BLUE, TestHost.pixel(image, 91, 20));
+        assertEquals(0, font.getPalette());
+        font.drawText(g, "\\^a\\^", 110, 30, Graphics.RIGHT, true);
+        assertEquals("bold measured 11 wide", BLUE, TestHost.pixel(image, 100, 30));
+        assertEquals(BLUE, TestHost.pixel(image, 108, 30));
+        assertEquals(WHITE, TestHost.pixel(image, 98, 30));
     }
 }
